A recycled row in the call reactions list can show the wrong reaction. When it is bound to an item whose type is neither "emoji" nor "custom", it keeps the emoji or image of the item it showed before, yet a tap hands the new item to the click callback. The user sees one reaction and sends another.

Such an item should get a blank row that ignores taps. A row that stops showing a custom image should also drop that image and any load still running for it. Emoji and custom reactions must look and respond as they do today.

The fault is in how `bind` treats a recycled row. It sets the visibility of `ivCustomReaction` and `tvEmoji` only when `item.type` is "emoji" or "custom". For any other type neither branch runs, and the comment above the `if` says so itself: the recycled views stay as they were. The click listener, however, is set before the type is examined, so it always follows the new item. What the row shows and what the row sends can therefore come from two different items.

Take a row that last showed an item of type "emoji" with the text "👍" and is now bound to an item of type "sticker". Under the present lines `tvEmoji` stays `VISIBLE` with "👍", while a tap calls `onReactionClick` with the "sticker" item. Under the new lines both views become `INVISIBLE`, the listener is null and the root is not clickable, so the row is blank and a tap on it does not reach the callback. If the same row is later bound to an "emoji" item with the text "🎉", `tvEmoji` becomes visible with that text and the listener carries that item.

A missing `else` branch is the core of the fix, but hiding the two views there is not enough. A blank row that still called `onReactionClick` would send a reaction the user never saw, which is hardly better than sending a mismatched one. So the click target has to be decided together with the content, and I move it into the branches through a small helper, `setClickTarget`, that accepts a nullable `ReactionDto`.

That forces a change in `onBindViewHolder` as well. It calls `holder.bind(item)` and then sets a second listener on `holder.itemView`, which is the same view as `binding.root` because the holder passes that root to its superclass. Since this listener is set last, it would make an unsupported row tappable again right after `bind` had switched it off. `bind` already sets an equivalent listener for supported items, so the outer one can go and `onBindViewHolder` only has to pass on the item at the given position.

Setting the listener to null does not undo everything, because `setOnClickListener` also turns on the view's clickable flag and a null listener does not turn it off. The helper therefore sets `isClickable` to false for a null item, so that the row does not give touch feedback for nothing. No matching line is needed for the other case, since setting a real listener makes the view clickable again.

The image needs its own care. When a row moves from "custom" to "emoji", the present code hides `ivCustomReaction` but leaves its Glide request alone, so a load may continue for a reaction the row no longer shows, and a finished image stays attached to the hidden view. I add `hideCustomReaction`, which hides the view and clears its target through `Glide.with(itemView)`, and both the "emoji" branch and the new `else` branch use it. The "custom" branch does not clear first, because `into` already replaces the earlier request on the same view, and clearing there would only discard an image that may be the same one.

I leave the old text in `tvEmoji` when that view is hidden. The existing comment relies on `INVISIBLE` views keeping their place so that the row size does not change, and emptying the text could shrink the view if its width follows its content. The text cannot be seen while the view is `INVISIBLE`, and the "emoji" branch overwrites it before the view is used again.

The alternative is to filter unsupported items out in `setItems`. That would avoid the blank gap, but the adapter would then hold a different list from the one it was given, with fewer rows than the owner supplied. `MeetingActivityFragmentCall` passes its list to `setItems` and supplies the callback in the constructor, and neither call has to change with the fix inside the view holder. I keep one row per item and state this in the comment on `setItems`; the header comment also needs mending, because it promises that a tap always reaches the callback.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Going from "emoji" to an unknown type should leave both views `INVISIBLE`, and a click should not reach the callback. Going on to "custom" should show `ivCustomReaction`, hide `tvEmoji`, and deliver exactly one callback with the custom item. These binds should go through `onBindViewHolder`, because a listener set there after `bind` would bring the fault back unnoticed.

@@ -2,7 +2,8 @@
  * Lists call reactions in a RecyclerView, showing each one as emoji text or as a custom image
  * loaded with Glide. The owner passes a click callback when constructing the adapter and supplies
  * data through setItems. The inner view holder fills each row and passes that row's ReactionDto to
- * the callback when it is tapped.
+ * the callback when it is tapped. An item that is neither an emoji nor a custom image gets a blank
+ * row that does not react to taps.
  */
 package com.r7.ucall.ui.call.call.reactions.adapter
 
@@ -36,10 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ReactionCallViewHolder, position: Int) {
-       val item = _items[position]
-       holder.bind(item).also {
-           holder.itemView.setOnClickListener { onReactionClick.invoke(item) }
-       }
+       holder.bind(_items[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,18 +46,18 @@
 
     inner class ReactionCallViewHolder(private val binding: ItemReactionCallBinding):RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReactionDto){
-            binding.root.setOnClickListener { onReactionClick.invoke(item) }
-
-
-            // INVISIBLE keeps both views in the layout, so the row size does not change; any other
-            // type leaves the recycled views as they were.
+            // Every branch sets both views and the click target, because a recycled row still holds
+            // those of its previous item. INVISIBLE keeps both views in the layout, so the row size
+            // does not change.
             if (item.type == "emoji"){
-                binding.ivCustomReaction.visibility = View.INVISIBLE
+                hideCustomReaction()
                 binding.tvEmoji.visibility = View.VISIBLE
                 binding.tvEmoji.text = item.emoji
+                setClickTarget(item)
             }else if(item.type == "custom"){
                 binding.ivCustomReaction.visibility = View.VISIBLE
                 binding.tvEmoji.visibility = View.INVISIBLE
+                setClickTarget(item)
 
                 // ALL caches both the source and the decoded image on disk.
                 Glide.with(itemView)
@@ -67,6 +65,31 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivCustomReaction)
+            }else{
+                hideCustomReaction()
+                binding.tvEmoji.visibility = View.INVISIBLE
+                setClickTarget(null)
+            }
+        }
+
+        /**
+         * Hides the image view, drops its image and cancels a load that is still running for it.
+         */
+        private fun hideCustomReaction(){
+            binding.ivCustomReaction.visibility = View.INVISIBLE
+            Glide.with(itemView).clear(binding.ivCustomReaction)
+        }
+
+        /**
+         * Makes a tap on the row send the given item; null makes the row ignore taps.
+         */
+        private fun setClickTarget(item: ReactionDto?){
+            if (item == null){
+                // Removing the listener alone would leave the row clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }else{
+                binding.root.setOnClickListener { onReactionClick.invoke(item) }
             }
         }
 
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Stores the given list without copying it and redraws every row.
+     * Stores the given list without copying it and redraws every row. Every item gets a row; it
+     * stays blank if the type is neither "emoji" nor "custom".
      */
     fun setItems(newItems: List<ReactionDto>){
         this._items = newItems
